CompoundHelper repeats the same small pieces of logic in several places. The two collection overloads of generateCompoundId carry identical loops. The "id is null or 0" test is written out once per numeric id, and the "string is null or empty" test appears in three places. Each setIds overload also assembles its own underscore-joined key. A rule change now has to be made in each copy, and the copies can drift apart. The helper should express each rule once. Every compound id, realm id and traversal it produces today must stay exactly the same.

The class does two jobs. The generateCompoundId family walks an object by reflection and asks any ICompoundIdGeneratorProvider it meets to rebuild its compound id. The setIds overloads compute that compound id from numeric ids, with a fallback to a realm id. The domain models call setIds on themselves, and the services hand a user or a file to generateCompoundId, so both halves are in real use. Neither half is wrong today. Each one is written by copying the same few checks rather than stating them once.

The clearest copy is the pair of collection overloads. generateCompoundId(ArrayList) and generateCompoundId(Object[]) have the same body: a null check, a for-each, and a call to generateCompoundId(Object) on each element. They differ only in what they iterate. I can keep both public signatures, since callers and models may rely on them. Their shared loop moves into one private method that takes an Iterable<?>. The ArrayList overload passes its list straight through; a raw ArrayList converts to Iterable<?> without a cast. The array overload checks for null itself and then wraps the array with Arrays.asList. That check cannot move into the helper, because Arrays.asList on a null array throws instead of returning something the helper could test. This needs an import of java.util.Arrays. Arrays.asList is a fixed-size view over the array, not a copy, so no elements are duplicated.

I considered sending the RealmList branch of setProperty through the same helper and chose not to. That loop casts each element to RealmModel before recursing, and the comment there says a non-RealmModel element throws ClassCastException. Routing it through an Iterable<?> loop would drop the cast and silently change that failure. The branch stays as it is.

generateCompoundIdForObject tests obj != null before obj instanceof ICompoundIdGeneratorProvider. instanceof is already false for null, so the first clause adds nothing. I drop it so the condition says only what matters. The comment about non-generators passing through stays true.

The larger repetition is in setIds. The single-id overload tests object.getId() == null || object.getId() == 0. The two-id overload writes the same test out twice for getId1 and getId2 in one long condition. Each overload then builds its key by hand: getId() + "_" in one, getId1() + "_" + getId2() + "_" in the other. The rule is the same in both. Every id must be set, meaning non-null and non-zero, and the key is each id followed by an underscore. If any id is unset, the realm-id fallback applies. I want one private method that takes the ids as varargs. It returns the joined key, or null when any id is unset, so each overload only has to branch on whether a key came back.

The parameter type of those varargs needs care. The existing comparisons against null and 0 only compile if the getters return boxed numeric types, probably Long or Integer. I type the parameter as Number so either fits without knowing which. A separate isUnsetId tests id == null || id.doubleValue() == 0. I use doubleValue rather than longValue on purpose. For Long or Integer it is zero exactly when the value is zero, which matches the old unboxed comparison. If some id were ever floating point, longValue would wrongly treat 0.5 as unset where the present code does not. The key is built with StringBuilder.append(Object). That goes through String.valueOf, the same conversion the present string concatenation uses, so the digits are identical.

The null-or-empty string test appears three times. Two of these are the realm-id checks in the setIds fallbacks: getRealmId() == null || getRealmId().equals(""). The third is the compound-id check in hasInitializedCompoundId. A private isNullOrEmpty(String) states it once. hasInitializedCompoundId then collapses to a single return: o is an ICompoundIdProvider and its compound id is not null or empty. That is exactly what its nested if and trailing return false say now, and its comment stays accurate. As a side effect, getCompoundId is called once instead of twice. I leave the method in place even though it looks unused here; it is private and removing it is not this task's job.

The realm-id fallback block itself still appears in both setIds overloads. It regenerates the realm id only when missing, then sets "_" plus the realm id. I would like it in one place too. However, the two object types are separate interfaces. Whether they share a parent that declares getRealmId, setRealmId and setCompoundId would still have to be checked, and I will not assume it. I also considered a helper that returns the realm id to use, with the caller always calling setRealmId. That would write the realm id even when it already exists. On a managed realm object that is a real write, which the present code avoids. So the block stays in both overloads, now reduced to the shared null-or-empty check.

There is one behavioural nuance to confirm. The two-id condition short-circuits today: when getId1() is null or zero, getId2() is never called. In the new form, both getters are evaluated as arguments before the helper looks at them, so getId2() is always called once. getId1() is now called once instead of up to twice. These are plain model getters, so this should not be observable. It is still worth checking that no model does work in them.

Walking through examples shows the results do not move. An IRealmIdAndIdCompound with id 42 gives "42_" today via 42 + "_". Under the new lines, the helper sees one set id and appends "42" and "_", giving "42_". The same object with id 0 and realm id "" gets a new UUID from UuidHelper, call it u. Today it becomes "_u". Under the new lines, the helper returns null at the first id, isNullOrEmpty("") is true, and the object gets u and "_u" the same way. If the realm id was already "abc", neither version touches it, and both give "_abc".

For the two-id case, id1 3 and id2 7 give "3_7_" from the concatenation today. The helper appends "3_" and then "7_", also giving "3_7_". With id1 3 and id2 0, the present condition is true on its last clause and falls back to the realm id. The helper returns null on the second id, so the same fallback runs. With id1 null, the present code never reaches getId2. The new code reads getId2 but still returns null at the first id. The outcome is the same.

The reflection walk keeps its order and reach. The object itself is handled first, then its own declared fields, then RealmModel values and RealmList elements. Only the collection entry points now share one loop, and null collections are still ignored by both overloads. Tests should cover the following:
- setIds with id 42 gives "42_", and with id null or 0 gives an underscore-prefixed UUID.
- A preset realm id is reused rather than replaced, and a second call yields the same compound id.
- Two ids of 3 and 7 give "3_7_", while either id being null or 0 falls back to the realm id.
- generateCompoundId over a null list and a null array does nothing, and over lists and arrays of generator objects it calls each one once, in order.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CompoundHelper {
 
@@ -39,14 +40,15 @@
     }
 
     public static void generateCompoundId(ArrayList objects) {
-        if(objects != null) {
-            for(Object object : objects) {
-                generateCompoundId(object);
-            }
-        }
+        generateCompoundIdForEach(objects);
     }
 
     public static void generateCompoundId(Object[] objects) {
+        if(objects != null)
+            generateCompoundIdForEach(Arrays.asList(objects));
+    }
+
+    private static void generateCompoundIdForEach(Iterable<?> objects) {
         if(objects != null) {
             for(Object object : objects) {
                 generateCompoundId(object);
@@ -82,7 +84,7 @@
     private static void generateCompoundIdForObject(Object obj) {
         // Objects that are not generators pass through unchanged here, but their fields are still
         // walked by the caller.
-        if(obj != null && obj instanceof ICompoundIdGeneratorProvider) {
+        if(obj instanceof ICompoundIdGeneratorProvider) {
             ((ICompoundIdGeneratorProvider)obj).generateCompoundId();
         }
     }
@@ -92,14 +94,15 @@
      */
     public static void setIds(IRealmIdAndIdCompound object) {
         if(object != null) {
-            if (object.getId() == null || object.getId() == 0) {
+            String numericKey = numericCompoundId(object.getId());
+            if (numericKey == null) {
                 // An existing realm id is reused, so repeated calls keep the same compound id.
-                if(object.getRealmId() == null || object.getRealmId().equals(""))
+                if(isNullOrEmpty(object.getRealmId()))
                     object.setRealmId(UuidHelper.genUniqueId());
                 object.setCompoundId("_"+object.getRealmId());
             }
             else {
-                object.setCompoundId(object.getId() + "_");
+                object.setCompoundId(numericKey);
             }
         }
     }
@@ -108,25 +111,43 @@
      * True only for an ICompoundIdProvider whose compound id is neither null nor empty.
      */
     private static boolean hasInitializedCompoundId(Object o) {
-        if(o instanceof ICompoundIdProvider) {
-            ICompoundIdProvider compIdObject = (ICompoundIdProvider)o;
-            if(compIdObject.getCompoundId() != null && !compIdObject.getCompoundId().equals(""))
-                return true;
+        return o instanceof ICompoundIdProvider && !isNullOrEmpty(((ICompoundIdProvider)o).getCompoundId());
+    }
+
+    /**
+     * Joins the ids, each followed by "_", or returns null when any id is null or 0 so that the
+     * realm id fallback applies.
+     */
+    private static String numericCompoundId(Number... ids) {
+        StringBuilder builder = new StringBuilder();
+        for(Number id : ids) {
+            if(isUnsetId(id))
+                return null;
+            builder.append(id).append("_");
         }
-        return false;
+        return builder.toString();
+    }
+
+    private static boolean isUnsetId(Number id) {
+        return id == null || id.doubleValue() == 0;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     public static void setIds(IRealmIdAndComplexId2Compound object) {
         if(object != null) {
             // Both ids must be non-null and non-zero: id1 3 and id2 7 give "3_7_"; otherwise the
             // realm id fallback is used.
-            if (object.getId1() == null || object.getId1() == 0 || object.getId2() == null || object.getId2() == 0) {
-                if(object.getRealmId() == null || object.getRealmId().equals(""))
+            String numericKey = numericCompoundId(object.getId1(), object.getId2());
+            if (numericKey == null) {
+                if(isNullOrEmpty(object.getRealmId()))
                     object.setRealmId(UuidHelper.genUniqueId());
                 object.setCompoundId("_"+object.getRealmId());
             }
             else {
-                object.setCompoundId(object.getId1() + "_" + object.getId2() + "_");
+                object.setCompoundId(numericKey);
             }
         }
     }
